The backup tenant response takes a `crm` value in its constructor and then throws it away. It is never stored, serialized or exposed, so API clients never see it. Two tenants that differ only in `crm` also compare equal and print the same. The value should be kept and returned with the other tenant details. It should also take part in equality, hashing and the string form, as the class's own rule requires.

The constructor takes twenty-one parameters. Six go to the superclass and fourteen are stored in fields. The remaining one, `crm`, sits between `publicIpCount` and `ownerName` in the signature and is never assigned anywhere. The result is a silent loss. Whoever builds the response goes to the trouble of supplying a CRM reference, and the object serialized back to the client lacks it. Nothing marks the parameter as deprecated or intentionally ignored, and there is no field for it to land in, so this is a dropped value rather than a design choice.

I am adding a `crm` String field next to `ownerName`. It matches the constructor order and belongs to the same ownership group. It carries the same `@Expose` and `@Since(1.0)` annotations as its neighbours, so Gson serializes it like every other property. The constructor assigns it and a `getCrm` getter follows the existing getter style. The class comment says any new field must go into the constructor, equals, hashCode and toString together. So `crm` also gets a null-safe comparison in equals, a mixing step in hashCode, and an entry in toString, each placed just before `ownerName` to keep the order parallel. The file header says equals and hashCode cover fourteen own fields; that becomes fifteen. I considered dropping the parameter from the constructor instead. That would break the existing construction sites, and the data would still never reach the client.

Some effects are visible to callers. The JSON for a tenant gains a `crm` property, which is purely additive. Equality becomes stricter. Take two responses built with identical arguments except `crm` "A" versus "B". Today they are equal, share a hash code and print identically. After the change they are unequal and their strings differ at `crm='A'` versus `crm='B'`. Hash values for almost every instance change because there is one more `31 * result` step. Hash codes are probably never persisted, so that should not matter. For Java serialization the `serialVersionUID` stays the same. An old stream read into the new class simply leaves `crm` null, which the default rules allow.

For edge cases, a null `crm` must behave like the other String fields. Two nulls are equal, null never equals a non-null value, null contributes 0 to the hash, and toString shows `crm='null'`. That is exactly the existing pattern, so I reuse it rather than reaching for `Objects.equals`, which this file does not use.

A test should pin down that `getCrm` returns the constructor argument. It should also check that two instances differing only in `crm` are not equal, that equal instances with the same `crm` still share a hash code, and that the serialized JSON contains the `crm` key. The existing call that returns this response through the REST resource keeps compiling, since the constructor signature and all existing getters are unchanged.

@@ -2,7 +2,7 @@
  * Describes a backup tenant for API responses by adding account status, resources, throttling
  * settings, ownership and a backup count to the common entity fields of EntityResponse. The
  * constructor hands the shared fields to the superclass and stores the rest itself. equals and
- * hashCode both consult the superclass first and then cover the same fourteen fields of their own,
+ * hashCode both consult the superclass first and then cover the same fifteen fields of their own,
  * while toString prints only those own fields.
  */
 package com.renravio.core.web.rest.response.vcctenant;
@@ -61,6 +61,10 @@
     @Expose
     @Since(1.0)
     private long publicIpCount;
+
+    @Expose
+    @Since(1.0)
+    private String crm;
 
     @Expose
     @Since(1.0)
@@ -101,6 +105,7 @@
         this.throttlingSpeedLimit = throttlingSpeedLimit;
         this.throttlingSpeedUnit = throttlingSpeedUnit;
         this.publicIpCount = publicIpCount;
+        this.crm = crm;
         this.ownerName = ownerName;
         this.contractUuid = contractUuid;
         this.locationId = locationId;
@@ -142,6 +147,10 @@
 
     public long getPublicIpCount() {
         return publicIpCount;
+    }
+
+    public String getCrm() {
+        return crm;
     }
 
     public String getOwnerName() {
@@ -195,6 +204,8 @@
         if (getLastActive() != null ? !getLastActive().equals(that.getLastActive()) : that.getLastActive() != null)
             return false;
         if (getThrottlingSpeedUnit() != null ? !getThrottlingSpeedUnit().equals(that.getThrottlingSpeedUnit()) : that.getThrottlingSpeedUnit() != null)
+            return false;
+        if (getCrm() != null ? !getCrm().equals(that.getCrm()) : that.getCrm() != null)
             return false;
         if (getOwnerName() != null ? !getOwnerName().equals(that.getOwnerName()) : that.getOwnerName() != null)
             return false;
@@ -222,6 +233,7 @@
         result = 31 * result + (int) (getThrottlingSpeedLimit() ^ (getThrottlingSpeedLimit() >>> 32));
         result = 31 * result + (getThrottlingSpeedUnit() != null ? getThrottlingSpeedUnit().hashCode() : 0);
         result = 31 * result + (int) (getPublicIpCount() ^ (getPublicIpCount() >>> 32));
+        result = 31 * result + (getCrm() != null ? getCrm().hashCode() : 0);
         result = 31 * result + (getOwnerName() != null ? getOwnerName().hashCode() : 0);
         result = 31 * result + (getContractUuid() != null ? getContractUuid().hashCode() : 0);
         result = 31 * result + (getLocationId() != null ? getLocationId().hashCode() : 0);
@@ -244,6 +256,7 @@
                 ", throttlingSpeedLimit=" + throttlingSpeedLimit +
                 ", throttlingSpeedUnit='" + throttlingSpeedUnit + '\'' +
                 ", publicIpCount=" + publicIpCount +
+                ", crm='" + crm + '\'' +
                 ", ownerName='" + ownerName + '\'' +
                 ", contractUuid='" + contractUuid + '\'' +
                 ", locationId='" + locationId + '\'' +
